Uploading the shopping lists gives no sign at all that anything is happening. Downloading changes the toolbar title to "Syncing Lists..." and puts it back afterwards, but an upload runs silently. If the request fails, for example with no network, the user is never told and may think the lists are backed up when they are not. An upload should show the same syncing state in the toolbar as a download does. The title should go back to "Lists" when the upload finishes or after the same ten-second fallback. A failed request should produce a short message. What is sent to the server must not change.

Right now `upload_shoping_list` builds a JSON array from `CrudeList.GET_ALL()`, tags each item with the user id and posts it through Ion as one body parameter named array. The callback's `onCompleted(Exception e, String s)` is empty, so nothing on screen changes while the upload runs, after it succeeds, or after it fails. `download_shoping_list` already has a pattern for this. It sets `MainActivity.toolbar` to "Syncing Lists...", posts a `runnable` on a `Handler` that resets the title to "Lists" after 10000 ms, and cancels that runnable in its callbacks. The gap is only on the upload side.

I'll reuse that pattern instead of inventing a new kind of indicator. A `ProgressDialog` like the one in `delete_shoping_list` would be too heavy. An upload is a background backup that callers fire on their way through the lists screen, and it should not block the user. The toolbar title is already the place where list syncing shows up, and it is already guarded with try/catch because the static toolbar may be missing. The upload gets the same guards. A missing toolbar never stops the upload, just as it never stops the download.

The timer uses the existing `handler` and `runnable` fields. Callers always create a fresh `SynsShopingList` for each call, so sharing the fields with download and delete does no harm in practice. The field comment currently says the fields hold the timer of the latest download or delete call, and that becomes false, so it has to mention uploads as well. I keep the rule that a second call on the same instance replaces the first call's timer. The upload callback cancels whatever `runnable` the field holds when it fires, which is how the download and delete callbacks behave too.

In the callback I cancel the timer, set the title back to "Lists", and show a toast only when `e` is not null. A non-null exception means the request itself failed. The reply string stays ignored, because the upload script's answer format is not something this code parses today, and guessing at it would be new protocol. The existing comment above the Ion call says the callback ignores both the error and the reply, so it gets reworded. The reply is still ignored and local data is still untouched either way, but the error now leads to a message. The catch variable inside the callback is named `ex`, because `e` is already the callback parameter.

There is one behaviour change that callers may notice. `new Handler()` binds to the calling thread's Looper, so `upload_shoping_list` now has to run on a thread that has one, exactly as `download_shoping_list` already must. The calls from `ListsActivity` are probably on the main thread. The test calls upload directly, not through the `download(...)` helper it wraps download in, so whether it runs with a main looper still has to be checked. The toast in the callback relies on Ion delivering callbacks on the main thread, which it probably does by default. It also relies on `Jcontext` being a usable context, and the activity and application contexts passed today should both work.

The body of the upload is untouched: the same keys, the same array parameter, the same URL, and the same per-item skip when a `JSONException` is thrown. So the server sees exactly what it sees today. The empty-list case still posts an empty array; it simply shows the syncing title briefly now.

Take three stored items first, with the server unreachable. Today the array of three objects is posted, the callback does nothing, the title stays as it was, and the user sees nothing. With the new lines the title reads "Syncing Lists..." as soon as the method starts. When Ion reports the failure, the timer is removed, the title becomes "Lists", and a short toast reads "Could not upload lists". Now take a server that answers after 15 seconds. The runnable fires at 10000 ms and sets "Lists". The late callback then removes an already-run runnable, which is harmless, and sets "Lists" again without a toast, because `e` is null.

A test should pin down three things. The title should be "Syncing Lists..." right after the call. After a successful completion it should be "Lists" with no toast. A failed request should produce the toast and the "Lists" title. If the main looper is advanced past 10000 ms without a response, the title should be reset by the fallback. The posted array parameter should be byte-for-byte what it is today.

@@ -42,7 +42,8 @@
 {
     public Context Jcontext;
     /**
-     * These fields hold the ten-second fallback timer of the latest download or delete call, and
+     * These fields hold the ten-second fallback timer of the latest upload, download or delete
+     * call, and
      * its callback cancels the timer through them, so a second call on the same instance replaces
      * the first call's timer.
      */
@@ -53,6 +54,17 @@
     }
 
     public void upload_shoping_list(){
+        // Like download_shoping_list, new Handler() binds to the calling thread's Looper, so this
+        // must run on a thread that has one, such as the main thread.
+        handler =new Handler();
+
+        // The title shows that an upload is running; any exception from the static toolbar is
+        // swallowed so the upload still runs.
+        try {
+            MainActivity.toolbar.setTitle("Syncing Lists...");
+        }catch (Exception e){
+        }
+
         // Builds a JSON array of all list items
         JSONArray jArray = new JSONArray();
         ArrayList<ShoppingListArrayModel> array_models=new CrudeList(Jcontext).GET_ALL();
@@ -77,8 +89,24 @@
             }
         }
 
-            // The array is sent as one form body parameter named array; the callback ignores both
-            // the error and the reply, so local data is the same whether the upload worked or not.
+            /*
+            * resets the toolbar title in the event that the upload gets no response within
+            * 10 seconds
+             */
+            runnable = new Runnable() {
+                public void run() {
+                    try {
+                        MainActivity.toolbar.setTitle("Lists");
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            handler.postDelayed(runnable, 10000);
+
+            // The array is sent as one form body parameter named array; the reply is ignored, so
+            // local data is the same whether the upload worked or not. The callback cancels the
+            // fallback timer, puts the title back to Lists and tells the user only when the
+            // request itself failed.
             Ion.with(Jcontext)
                     .load("http://sync.example/Samantha/Mobile/Scripts/shopping_lists_post.php")
                     .setBodyParameter("array", jArray.toString())
@@ -86,6 +114,14 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String s) {
+                            handler.removeCallbacks(runnable);
+                            try {
+                                MainActivity.toolbar.setTitle("Lists");
+                            } catch (Exception ex) {
+                            }
+                            if (e != null) {
+                                Toast.makeText(Jcontext, "Could not upload lists", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
     }
